LoopView assumes a touch is always one finger. If a second finger rests on the wheel and the first is lifted, the wheel jumps by the distance between them, and the user can end up with an item they never turned to. The same jump happens when the list is emptied and refilled under a dragging finger. The wheel should follow one finger at a time, and another finger should take over from where it is without any jump. Fling speed should come from the followed finger. Single-finger dragging, flinging and tapping should stay as they are.

The touch handler reads one coordinate, `event.getY()`, before it looks at the action, and every branch except cancel uses it. That call returns the position of whichever pointer is at index 0 of the event. As long as one finger touches the wheel, that is the right finger. Once there are two, index 0 is only a slot, and the finger in it can change in the middle of a gesture.

The drag arithmetic makes this matter. On a move, `position` grows by `(lastY - y) / itemHeight`, where `lastY` is the previous reading. The formula is correct only if both readings belong to the same finger. When the first finger goes up and the second stays down, the next move reads the second finger's place and subtracts it from the first finger's old place. The gap between two fingers is then treated as travel.

The handler has no chance to notice the change, because it switches on `event.getAction()` and has no case for a non-final finger going up. For such events the raw action also carries the pointer index in its higher bits, so even a plain `ACTION_POINTER_UP` case would match only for index 0. I need `getActionMasked()` together with a case that deals with the lift.

Take an item height of 100 pixels and a wheel at position 4 that is already being dragged, with the first finger at 200 and the second at 500. The first finger lifts, and the next move reports 500. The present code adds (200 - 500) / 100, so the position drops from 4 to 1 although nobody turned anything. With the new code the lift makes the second finger the followed one and sets `lastY` to 500. A move reporting 500 adds nothing, and a later move to 480 adds 0.2, giving 4.2.

The touch slop does not protect against this. If neither finger has moved yet, the present check compares 500 with a `downY` of 200, finds a distance far above any slop, sets `moved` and applies the jump in the same event. So a finger that takes over has to restart `downY` as well as `lastY`. That is why `follow` sets both along with the pointer id: they describe one finger and should never get out of step.

The remedy is to remember the pointer id, since an id stays with a finger for as long as it touches, while an index does not. `followedY` looks the id up with `findPointerIndex` on each move and on the final lift. This also covers a third finger: if it lands after the first has gone, it may well take the freed id and index 0, and the present code would then jump a second time. A lookup by id is unaffected by that.

I consider a cheaper approach, which is to reset `lastY` whenever a pointer goes down or up and keep reading index 0. It hides the jump at those moments, but it leaves the choice of finger to slot order, so a newly placed finger could take the wheel away from the one that is turning it. Keeping to one finger until it lifts is easier to predict, and it is what a user holding the wheel expects.

When the followed finger lifts, `handOver` needs a pointer that is still going to be there. The event for a lift still contains the lifted pointer, so taking index 0 blindly could pick the finger that is leaving. The choice is therefore index 1 when the lifted one is at 0, and index 0 otherwise. An event of this kind always has at least two pointers, so both are valid. If some other finger lifts, nothing happens, because the followed one is still down.

Release speed needs the same care. The present code calls `getYVelocity()` without an id, which leaves the choice of finger to the tracker. Passing `activePointerId` makes the fling use the finger that was turning the wheel. I do not clear the tracker at a handover: it keeps samples per pointer, and if two fingers flick together and lift a moment apart, the second one's recent movement is exactly what should drive the fling.

There is a second way to get a stale `lastY`. While the list is empty the handler passes events to `super` and records nothing. Suppose a finger drags at 200, the list is emptied, the finger slides to 350, and the list is filled again. The next move subtracts 350 from 200 and turns the wheel back by one and a half rows at the same item height. If the finger lifts while the list is empty, the velocity tracker also survives into the next touch with old samples in it. The citywheel screen has several wheels whose lists are set from code, so a list changing under a finger is probably not far-fetched.

Calling `endTouch` in the empty branch forgets the finger and recycles the tracker. If the list then fills while the finger is still down, `followedY` finds no match for the id, starts following the finger at index 0, and returns a coordinate equal to the fresh `lastY`, so that move contributes nothing. This fallback also keeps `getY` from being called with a negative index, which would throw. I leave `moved` alone in `endTouch`, so an interrupted drag goes on as a drag and does not turn into a tap on release.

The coordinate can no longer be read above the switch, because on a down event the finger to follow is not known until that case runs. That pushes the reading into the individual cases, and with one more case in the switch I prefer to move the drag and release bodies into `drag` and `release`, each taking a `y`. Their conditions and order stay as they are: the slop test is still strict, the fling still needs a speed above `minFling`, and a tap still settles before `performClick`. The tracker is still recycled after that, now in one place for both up and cancel.

For a single finger everything comes out the same. The down event follows index 0, the id is found at index 0 on every later event, and `y` has the value it has today. A touch of two still fingers lifted one after the other remains a tap on the item under the last finger. All the new methods are private and the listener is not involved, so screens that call `setItems`, `setNotLoop` or `getSelectedItem` need no change.

A test should build motion events with two pointers, drag with the first, lift it, and check that a move with the second finger at rest leaves the wheel where it is, while further travel turns it by that travel alone. It should repeat this with the second finger lifting first, and with a new finger landing after a handover. One more case should empty and refill the list during a drag, and a plain one-finger drag, fling and tap should be pinned next to these so that the common path is held fixed.

@@ -19,11 +19,15 @@
  * selected one. Dragging or flinging turns the wheel, tapping an item turns it to that item, and
  * when the wheel comes to rest the listener gets the index of the selected item. By default the
  * items repeat endlessly; after setNotLoop the wheel stops at the first and last item.
+ * One finger turns the wheel at a time; when it is lifted while others still touch the wheel, one
+ * of them takes over from where it is.
  */
 public class LoopView extends View {
 	private static final int IDLE = 0;
 	private static final int FLING = 1;
 	private static final int SETTLE = 2;
+
+	private static final int NO_POINTER = -1;
 
 	private List<String> items = new ArrayList<String>();
 	private boolean loop = true;
@@ -43,6 +47,9 @@
 	private VelocityTracker velocityTracker;
 	private int state = IDLE;
 	private int settleTarget;
+	/** Id of the finger that turns the wheel; other fingers are ignored until it is lifted. */
+	private int activePointerId = NO_POINTER;
+	/** Where that finger started to be followed, and where it was last seen. */
 	private float downY, lastY;
 	private boolean moved;
 	private int touchSlop, minFling, maxFling;
@@ -200,57 +207,98 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (items.isEmpty()) {
+			endTouch();
 			return super.onTouchEvent(event);
 		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
 				state = IDLE;
-				downY = lastY = y;
+				follow(event, 0);
 				moved = false;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!moved && Math.abs(y - downY) > touchSlop) {
-					moved = true;
-				}
-				if (moved) {
-					position += (lastY - y) / itemHeight;
-					clampPosition();
-					invalidate();
-				}
-				lastY = y;
+				drag(followedY(event));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOver(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (moved) {
-					velocityTracker.computeCurrentVelocity(1000, maxFling);
-					float velocity = velocityTracker.getYVelocity();
-					if (Math.abs(velocity) > minFling) {
-						fling(-velocity);
-					} else {
-						settle(Math.round(position));
-					}
-				} else {
-					settle(Math.round(position + (y - centerY()) / itemHeight));
-					performClick();
-				}
-				velocityTracker.recycle();
-				velocityTracker = null;
+				release(followedY(event));
+				endTouch();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				settle(Math.round(position));
-				velocityTracker.recycle();
-				velocityTracker = null;
+				endTouch();
 				break;
 		}
 		return true;
+	}
+
+	/** Lets the finger at this index of the event turn the wheel, starting from where it is now. */
+	private void follow(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downY = lastY = event.getY(pointerIndex);
+	}
+
+	/** Position of the followed finger; starts to follow the first one when there is none. */
+	private float followedY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			follow(event, pointerIndex);
+		}
+		return event.getY(pointerIndex);
+	}
+
+	/** One of several fingers is lifted: when it is the followed one, a remaining finger takes over. */
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == activePointerId) {
+			follow(event, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	private void drag(float y) {
+		if (!moved && Math.abs(y - downY) > touchSlop) {
+			moved = true;
+		}
+		if (moved) {
+			position += (lastY - y) / itemHeight;
+			clampPosition();
+			invalidate();
+		}
+		lastY = y;
+	}
+
+	private void release(float y) {
+		if (moved) {
+			velocityTracker.computeCurrentVelocity(1000, maxFling);
+			float velocity = velocityTracker.getYVelocity(activePointerId);
+			if (Math.abs(velocity) > minFling) {
+				fling(-velocity);
+			} else {
+				settle(Math.round(position));
+			}
+		} else {
+			settle(Math.round(position + (y - centerY()) / itemHeight));
+			performClick();
+		}
+	}
+
+	private void endTouch() {
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void fling(float velocity) {
